The incremental customer invoice sync builds its "ModifiedUtc gt …" condition from the default text form of the last synced server time. That text keeps whatever offset the time carries, such as "+02:00", even though the field being compared is a UTC value. It also drops the seconds when they are zero and varies how many fraction digits it prints. The server may misread such a value, or a "+" may arrive as a space, and then invoices changed since the last sync could be missed. The condition should always name the same instant, in UTC, using one predictable layout.

Today getFilter returns null when there is no previous sync. Otherwise it returns "ModifiedUtc gt " followed by lastSyncedServerTime.toString(). That string goes to getCustomerInvoices unchanged through getData. So the exact text OffsetDateTime produces is what the server has to parse and compare against its ModifiedUtc column.

That text is a poor fit for the comparison in three ways. First, it keeps the offset of the OffsetDateTime as it stands. If the stored server time carries an offset other than zero, the condition reads something like "2020-03-05T10:15+02:00". The field name says it holds UTC. A server that parses only the date-time part, or treats the value as UTC, compares against a moment two hours too late. A "+" inside a query value is also easily read back as a space, and that probably breaks the parse altogether. Second, OffsetDateTime.toString leaves out seconds when both seconds and nanoseconds are zero, so the same kind of value sometimes reads "HH:mm" and sometimes "HH:mm:ss". Third, the fraction is printed with three, six or nine digits depending on the value. A strict parser on the other side may accept some of these shapes and reject others. The result would be a sync that quietly fails or skips invoices, and nothing in this class would notice.

The fix is to normalise the instant before it becomes text. I move it to offset zero with withOffsetSameInstant(ZoneOffset.UTC). Then I format it with one fixed pattern, "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'". That always yields seconds and exactly three fraction digits, ending in a literal Z. I use "uuuu" rather than "yyyy" because in threetenbp "yyyy" is year-of-era, and "uuuu" is the proleptic year that matches the ISO form. The formatter is immutable and thread-safe, so one static final instance is enough. The file already depends on org.threeten.bp, so ZoneOffset and DateTimeFormatter come from the same library and need only two new imports.

I considered building the text with DateTimeFormatter.ISO_INSTANT or ISO_OFFSET_DATE_TIME instead. ISO_INSTANT fixes the offset, but it still varies the fraction length. ISO_OFFSET_DATE_TIME keeps the original offset, which is exactly the problem. Truncating to milliseconds is deliberate. Dropping anything finer can only move the boundary earlier, and with "gt" that widens the set of invoices requested rather than narrowing it. At worst an invoice at the boundary comes back again. insertCustomerInvoices probably replaces rows with the same key, so a repeat costs a little traffic but no data. Truncating to whole seconds would also be safe, but it would re-request more. Milliseconds are probably close to what the server stores.

I put the conversion in a small package-visible static helper, formatModifiedUtc, so it can be tested without a database or service. getFilter keeps its exact contract for the null case: no prior sync still means a null filter and an unconditioned request. I spell that out as an explicit early return, so the two branches read plainly next to the new call.

Two examples show the difference. For 2020-03-05T10:15+02:00, the present code sends "ModifiedUtc gt 2020-03-05T10:15+02:00". The new code sends "ModifiedUtc gt 2020-03-05T08:15:00.000Z", which is the same instant, with seconds present and no plus sign. For 2020-03-05T08:15:30.123456789Z, the present code sends "ModifiedUtc gt 2020-03-05T08:15:30.123456789Z". The new code sends "ModifiedUtc gt 2020-03-05T08:15:30.123Z".

Other pieces need to stay consistent. The comment in getData says the filter reaches the API unchanged and a null filter is passed as null, and that remains true. The comment inside getFilter describes the old text form, so I rewrite it to say the time is moved to UTC and given a fixed layout. The class header says getFilter builds the query condition, and I extend it to mention the UTC normalisation. The "ModifiedUtc gt " prefix stays identical, and so does the null result. Only the rendering of the instant changes, and that is the point of the work.

Edge cases: a time already at offset zero is unaffected by the conversion apart from the layout. A time just after midnight with a positive offset moves to the previous UTC date, and the pattern prints that date correctly. Years outside four digits are not realistic for a sync timestamp, so I do not handle them. saveData and fixBrokenData are unrelated to the filter and stay as they are.

A test should pin down four things. A null input gives null. A non-zero offset is converted to the matching UTC wall time with a trailing Z. Zero seconds still print as ":00.000". Sub-millisecond digits are cut to three. A check that the output contains no "+" would guard the query-encoding concern directly.

@@ -1,8 +1,8 @@
 /*
  * Syncs customer invoices with their rows, asking only for those changed since the last synced
- * server time when one is known. getFilter builds the query condition and getData forwards it with
- * the page. saveData cleans each page with fixBrokenData before inserting it. No local records are
- * removed here.
+ * server time when one is known. getFilter builds the query condition, always stating that time in
+ * UTC with a fixed layout, and getData forwards it with the page. saveData cleans each page with
+ * fixBrokenData before inserting it. No local records are removed here.
  */
 package com.torrinex.ruby.core.sync;
 
@@ -20,10 +20,15 @@
 import java.util.concurrent.ExecutorService;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Response;
 
 public class SyncCustomerInvoicesTask extends BaseSyncTask<FullCustomerInvoice> {
+
+    // Fixed layout for the ModifiedUtc condition: always UTC, always with seconds and milliseconds.
+    private static final DateTimeFormatter MODIFIED_UTC_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     public SyncCustomerInvoicesTask(EAccountingService service, ExecutorService networkExecutor, RubyDatabase database, ClearSyncDao clearSync, String ownerUserId, String ownerCompanyId, String accessToken) {
         super(service, networkExecutor, database, clearSync, ownerUserId, ownerCompanyId, accessToken, Table.CUSTOMER_INVOICE);
@@ -48,9 +53,13 @@
     @Override
     public String getFilter(OffsetDateTime lastSyncedServerTime) {
         // With no prior sync the result is null, so no condition is set. Otherwise it is
-        // "ModifiedUtc gt " followed by the time's ISO-8601 text with its offset, so only invoices
-        // modified after that instant are requested.
-        return lastSyncedServerTime == null ? null : "ModifiedUtc gt " + lastSyncedServerTime.toString();
+        // "ModifiedUtc gt " followed by the same instant moved to UTC and written with seconds and
+        // milliseconds, so only invoices modified after that instant are requested whatever offset
+        // the stored server time carries.
+        if (lastSyncedServerTime == null) {
+            return null;
+        }
+        return "ModifiedUtc gt " + formatModifiedUtc(lastSyncedServerTime);
     }
 
     @Override
@@ -73,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Renders an instant as the UTC text the ModifiedUtc condition compares against. The instant is
+     * moved to offset zero first, so a server time carrying another offset names the same moment,
+     * and the layout keeps seconds and milliseconds even when they are zero. Anything finer than a
+     * millisecond is dropped, which only widens the condition.
+     */
+    static String formatModifiedUtc(OffsetDateTime time) {
+        return time.withOffsetSameInstant(ZoneOffset.UTC).format(MODIFIED_UTC_FORMAT);
+    }
 }
